A seat pairing request always delivers its replies to the thread that calls execute, or to the main thread when that thread has no looper. Code that starts a request from a plain worker thread therefore gets its listener called on the main thread, with no way to ask for anything else. Let the owner of a request choose the looper its replies run on, through a `setReplyLooper` method, so that pairing results can be handled on a background thread. Requests that make no choice must behave as they do now, and it must be possible to withdraw a choice.

Today the thread that calls `execute` decides where the reply goes. When its id differs from `threadId`, a new `Handler` is built on `Looper.myLooper()`, or on `Looper.getMainLooper()` if the thread has no looper. That is a sensible default, because the reply always lands on a thread that can run it. It is also the only behaviour on offer: the calling thread and the reply thread are tied together, and nothing lets the two be named separately.

The awkward case is a worker from an ordinary thread pool. Such a thread normally has no looper, so its replies go to the main looper and the listener runs on the UI thread. Whoever wants to store a pairing result or start the next step in the background has to hop off the main thread again inside the listener. The other way out is to call `execute` from a thread that has the right looper, which means an extra hop before the request instead of after it. Both push thread handling onto the caller, when this class already owns it.

So I want an optional looper on the request itself. A `replyLooper` field holds the choice, null means that none was made, and `setReplyLooper` changes it. I prefer a setter to another constructor parameter because the subclasses, such as `PairingWithPasscodeRequest` and `UnpairRequest`, go through the existing constructor, and a setter leaves them alone. It also lets the choice be changed or withdrawn on a request that is executed more than once. I take a `Looper` and not a `Handler`, since the class builds its own handlers and a looper is all it needs for that.

In `execute` the chosen looper has to come first. If it is set, the handler must be bound to it whichever thread is calling. I compare `handler.getLooper()` with `replyLooper` and build a new handler only when there is none or when it posts elsewhere, so repeated calls reuse one handler, just as the calling-thread path does for repeated calls from one thread. If no looper is chosen, the thread id check runs exactly as it does now.

It is tempting to drop `threadId` altogether and compare loopers in both paths. That would shift existing behaviour slightly: a thread that has no looper at its first `execute` and prepares one before the second keeps the main-looper handler today, and would get its own looper under a pure looper comparison. Nobody asks for that difference, so the thread id check stays.

Withdrawing the choice needs care. Suppose thread 1 executes, then a looper is set and thread 1 executes again, then the looper is cleared and thread 1 executes a third time. If `threadId` still held 1 at that point, the check would find no difference and the handler of the withdrawn looper would stay in use. I therefore put `threadId` back to its "no thread" value whenever the chosen looper is used. The next `execute` without a choice then always builds a fresh handler. Since -1 now has two uses, it gets a name, `NO_THREAD`, and the comment about the first execute is reworded to cover both.

`postToClient` has a branch for a request that has no handler because `execute` has never run, and it goes straight to the main looper. With a looper chosen, that would ignore the choice in the one case where the caller has been explicit. I add a branch ahead of it that posts to `replyLooper` when it is set. Without a choice, the main looper stays the target, with the same log line.

Take a pool thread with id 42 and no looper. Under the present lines 42 differs from -1, the handler is built on the main looper, and the listener runs on the main thread. Under the new lines, with the looper of a running `HandlerThread` set beforehand, the handler is bound to that looper and the listener runs there, even though thread 42 made the call. With nothing set, `replyLooper` is null, 42 is compared with -1 as before, and the reply goes to the main looper as it does now.

Timing deserves a sentence in the method's documentation. The handler is a field shared by all executions of a request, so a new choice takes effect at the next `execute`, and a reply that arrives before then still uses the handler already in place. Once `execute` has run again, a late reply to an earlier call goes to the new handler too. That is already how it works when a second thread executes the same request, so I document it and do not add bookkeeping per call.

Two more limits belong to the caller. A runnable posted to a looper that has quit is not run, so the chosen looper has to live until the reply has been handled. And `HandlerThread.getLooper()` returns null if its thread is not alive, which here means falling back to the calling thread; that is a usable result, but the thread should be started first. The class is package-private, so the code that hands requests to applications probably needs its own way to pass the looper on, and that can follow separately.

Tests should pin down four things: a request with a chosen looper replies there when executed from a thread without a looper; a request without a choice replies on the calling looper, or on the main one; setting a looper, executing, clearing it and executing again from the same thread returns replies to that thread; and `postToClient` before any `execute` honours the choice. Checking that two executions with the same chosen looper keep the same `handler` instance covers the reuse.

@@ -15,9 +15,18 @@
  */
 class SeatRequest<ListenerType> {
     /**
-     * -1 never equals a real thread id, so the first execute always creates the handler.
+     * Never equals a real thread id, so comparing with it always leads to a new handler.
      */
-    private long threadId = -1;
+    private static final long NO_THREAD = -1;
+    /**
+     * Id of the calling thread the handler was last created for. It is NO_THREAD before the first
+     * execute and while the handler is bound to the reply looper.
+     */
+    private long threadId = NO_THREAD;
+    /**
+     * Looper chosen for the replies, or null to bind them to the thread that calls execute.
+     */
+    private Looper replyLooper;
     protected SeatController seatController;
     protected RequestType requestType;
     protected ListenerType listener;
@@ -37,16 +46,45 @@
     }
 
 
+    /**
+     * Chooses the looper that replies are posted to, whichever thread calls execute.
+     * Without a choice, replies go to the calling thread's looper, or to the main looper if the
+     * calling thread has none.
+     *
+     * The choice takes effect at the next execute. A reply that arrives before then is still
+     * posted to the handler that is already in place.
+     *
+     * The looper must keep running until the reply has been handled. A reply that is posted to a
+     * looper that has quit is lost.
+     *
+     * @param replyLooper looper that runs the replies, or null to go back to the calling thread
+     */
+    public final void setReplyLooper(Looper replyLooper) {
+        this.replyLooper = replyLooper;
+    }
+
+
     /*************************************************************************
      * Asynchronous processing of a request.
-     * Binds responses to the calling thread's looper (or the main looper)
+     * Binds responses to the reply looper if one is set, otherwise to the
+     * calling thread's looper (or the main looper if it has none),
      * and hands the request to the seat controller.
      *************************************************************************/
     public final void execute() {
         Log.v("SeatParing", "executeAsync()");
-        // The handler is rebuilt only when execute runs on a different thread than last time.
-        // Repeated calls from the same thread reuse it.
-        if (Thread.currentThread().getId() != threadId) {
+        if (replyLooper != null) {
+            // A chosen looper wins over the calling thread. A handler that already posts to it
+            // is reused.
+            if (handler == null || handler.getLooper() != replyLooper) {
+                handler = new Handler(replyLooper);
+            }
+            // The handler belongs to no calling thread now. Forgetting the thread makes the first
+            // execute after the choice is withdrawn build a new handler.
+            threadId = NO_THREAD;
+        } else if (Thread.currentThread().getId() != threadId) {
+            // The handler is rebuilt only when execute runs on a different thread than last time.
+            // Repeated calls from the same thread reuse it.
+            //
             // A thread without a looper falls back to the main looper, so replies still go to a
             // thread that can run them.
             handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
@@ -82,7 +120,8 @@
 
 
     /*****************************************************************************************
-     * Posts the runnable to the current handler, or to the main looper if there is none.
+     * Posts the runnable to the current handler. If there is none, it goes to the reply looper
+     * if one is set, and otherwise to the main looper.
      *
      * @param runnable The runnable to post.
      *****************************************************************************************/
@@ -92,6 +131,9 @@
         // The handler is null only when execute has never run on this request.
         if (handler != null) {
             handler.post(runnable);
+        } else if (replyLooper != null) {
+            Log.v("SeatParing", "posting response to reply looper");
+            (new Handler(replyLooper)).post(runnable);
         } else {
             Log.v("SeatParing", "posting response to main looper");
             (new Handler(Looper.getMainLooper())).post(runnable);
